The password screen reports the outcome of a change only in a dialog, and that dialog is lost when the activity is recreated, for example by a rotation. The user is then left on the form without knowing whether the password was changed. A failure that offers logout loses that dialog as well.

Whichever result dialog is open when the activity's state is saved should be open again after the screen is recreated, with the same text and the same behaviour on closing. An error the user has already closed must not come back. First-time display stays as it is.

The outcome of a password change exists only as a dialog on this activity. On `SERVER_OK` for `PROCESS_CHANGE_PASSWORD`, `subHttpResponse` shows `passwordDialog`. For codes 3002 and 5001 it shows `dialogError` with the server detail. Other messages go through `showError`, which builds a new `DialogError`. None of these places records what was shown, so when Android destroys the activity and creates a new one, the new instance has nothing from which to rebuild the dialog.

The success case suffers most. The callback of `passwordDialog` finishes the activity, so losing the dialog also loses the step that closes the screen. The user sees the form again and may reasonably submit a second time, now with a current password that is no longer valid. The profile screen opens this one with a plain `startActivity` and an intent without extras, so nothing from the caller can restore the outcome either.

I use the activity's saved instance state, because the information is tiny: which of three dialogs is open, and its text. A retained holder such as a `ViewModel` would survive a rotation, but not the system killing the process in the background, and the saved state covers both. Blocking recreation for orientation changes in the manifest would cover only some of the causes and would leave this class as forgetful as before.

The state is one nullable `shownResult`, holding a `ResultKind` and a message. I prefer that to three flags, since a single field cannot claim that two dialogs should both be restored. The kind is needed because the text alone does not say which dialog to open: `showError` calls `show` with `false`, whereas the logout dialog is shown with `true` and probably has a different callback. The enum is saved by name, so reordering its constants cannot change what a saved value means.

Clearing the state matters as much as setting it. An error dialog leaves the user on the form, so its callback, which is empty today, has to forget the result. It should do so only when the remembered object is still the one that this dialog belongs to. If two errors are stacked and the older callback runs while the newer one is remembered, an unconditional reset would drop the wrong entry. An identity comparison on the `ShownResult` instance settles this even when both texts are equal. Only the most recent dialog is remembered, so a stack of two comes back as one.

The other two dialogs need no reset. Confirming success finishes the activity, and a finishing activity is not restored. Confirming the logout dialog starts a logout in the activity's `lifecycleScope`, which is cancelled when the activity is destroyed. If recreation interrupts that logout, offering the dialog again is the useful outcome, so I leave the result remembered there.

Restoring goes through the same functions as the first display: `showError`, `showLogoutError` and `showSuccess`. Each of them sets `shownResult` again, so a second rotation works just like the first. `showDialogSafely` is called from a suspend function today, so I keep it inside one and launch that from `onRestoreInstanceState` with `lifecycleScope`. The branch conditions of `subHttpResponse` do not change, and neither does the `?: ""` fallback for a missing detail.

Take a failure for which `showError` receives "Wrong current password". At present a rotation removes the dialog and the new instance shows only the form. With the change, the bundle holds `ERROR` and "Wrong current password", and the new instance calls `showError` with that text. If the user closes the dialog first, `shownResult` is null, nothing is written, and `onRestoreInstanceState` returns early. Now take code 3002 with the detail "Session expired". Today that dialog disappears too, whereas afterwards the bundle holds `LOGOUT` and the same detail, and `dialogError.show` is called again with "Session expired" and `true`.

Two limits remain. A response that arrives after the old activity has been destroyed is still delivered to the old instance, because the presenter is constructed with that activity, and carrying a running request across recreation is a larger job. I also assume that the callback given to `DialogError` runs however the dialog is closed. If the back key can dismiss it without the callback, a closed error would return after a rotation, so that has to be checked in `DialogError` before this is finished.

A test should drive `subHttpResponse` or `showError`, recreate the activity, and assert which dialog is open and with what text, once for each of the three kinds. It should also recreate twice in a row, to pin down that restoring remembers the result again. Two negative cases matter: an error closed before recreation stays closed, and a screen with no result yet restores without any dialog. A last case should stack two errors, run the older callback, and check that the newer message is the one that comes back.

@@ -6,6 +6,7 @@
  */
 package zallevio.client.app.activity.profile.password.view
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.zallevio.core.activity.BaseActivity
 import com.zallevio.core.bean.BeanConnection
@@ -28,6 +29,22 @@
 
 
     val presenter by lazy { PasswordPresenterImpl(this, this, this) }
+
+    private enum class ResultKind { SUCCESS, ERROR, LOGOUT }
+
+    private class ShownResult(val kind: ResultKind, val message: String)
+
+    private companion object {
+        const val STATE_RESULT_KIND = "password_result_kind"
+        const val STATE_RESULT_MESSAGE = "password_result_message"
+    }
+
+    /**
+     * The result whose dialog was opened last, or null when there is none to show again after the
+     * activity is recreated.
+     */
+    private var shownResult: ShownResult? = null
+
     /**
      * Its callback finishes the activity.
      */
@@ -44,7 +61,14 @@
 
     // ***** BEGIN - PasswordView ***** //
     override fun showError(message: String) {
-        val dialog = DialogError(context) {}
+        val result = ShownResult(ResultKind.ERROR, message)
+        shownResult = result
+        val dialog = DialogError(context) {
+            // A later result may have replaced this one while its dialog was still open.
+            if (shownResult === result) {
+                shownResult = null
+            }
+        }
         dialog.show(message, false)
     }
     // ***** END - PasswordView ***** //
@@ -59,13 +83,43 @@
         binding.aepBtnSave.setSafeClickListener(ChangePasswordClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putString(STATE_RESULT_KIND, it.kind.name)
+            outState.putString(STATE_RESULT_MESSAGE, it.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getString(STATE_RESULT_KIND) ?: return
+        val message = savedInstanceState.getString(STATE_RESULT_MESSAGE) ?: ""
+        // Each of these remembers the result again, so it also survives the next recreation.
+        when (ResultKind.valueOf(kind)) {
+            ResultKind.SUCCESS -> lifecycleScope.launch { showSuccess() }
+            ResultKind.ERROR -> showError(message)
+            ResultKind.LOGOUT -> showLogoutError(message)
+        }
+    }
+
+    private suspend fun showSuccess() {
+        shownResult = ShownResult(ResultKind.SUCCESS, "")
+        passwordDialog.alertDialog.showDialogSafely(passwordDialog.context)
+    }
+
+    private fun showLogoutError(message: String) {
+        shownResult = ShownResult(ResultKind.LOGOUT, message)
+        dialogError.show(message, true)
+    }
+
     suspend override fun subHttpResponse(connObject: ConnectionObject) {
         val processID = connObject.processID
         val resultID = connObject.resultID
         if (resultID == ConnectionStatus.SERVER_OK) {
             if (processID == ProcessHTTP.ProfileHTTP.PROCESS_CHANGE_PASSWORD) {
                 // A successful result for any other process id shows nothing.
-                passwordDialog.alertDialog.showDialogSafely(passwordDialog.context)
+                showSuccess()
             }
         } else {
             var errorOther = true
@@ -77,7 +131,7 @@
                 // server detail, or empty text when there is none, goes to the logout dialog.
                 if (code != null && code == 3002 || code != null && code == 5001) {
                     errorOther = false
-                    dialogError.show(beanConnection.detail ?: "", true)
+                    showLogoutError(beanConnection.detail ?: "")
                 }
             }
             // A failure with no response object, or with any other code, falls back to the
